When a group change points at a group that can no longer be found in its site collection, the processor only writes a log line and moves on. The fetch result for that input looks exactly like a successful one, so the dropped change is invisible outside the logs. Code that calls the public group-processing method directly also cannot tell whether the group was indexed, missing, or skipped because ACL fetching is off. A missing group should be reported as an error for that group change only, the way a client failure already is. Callers of the group-processing step should learn which of the three outcomes occurred.

Today `process` calls `processGroup` and turns a `SharePointClientException` into `ctx.emitError(input, e.getMessage())`, then returns `ctx.newResult()`. `processGroup` returns `void`. It has three ways out. It returns early when `aclFetchingEnabled` is false. It calls `log.error` when `acLsClient.getGroup(...)` yields an empty `Optional`. Otherwise it hands the group to `groupSharedProcessor.indexSharepointGroup`. The comment at the not-found branch says so outright: nothing is emitted for it, neither a delete nor an error.

That is the gap. The code already treats a missing group as an error, since it logs at error level, but the fetch result does not show it. The client-failure path sets the pattern: a problem with one group change becomes an error attached to that input. A missing group should follow the same pattern.

The second problem is that `processGroup` is public and returns nothing. Another processor could call it directly, and so could a test. Either one cannot tell "indexed" from "not found" from "skipped" without inspecting mocks or logs. I will make it return an outcome. A small public enum nested in the class fits, with three values: INDEXED, NOT_FOUND and SKIPPED. A boolean would merge the skipped and not-found cases, which mean very different things to a caller. Throwing a new exception for the not-found case would change what direct callers of `processGroup` have to catch, and that is a bigger break than a return value. Changing `void` to an enum return keeps every existing call site that uses it as a statement compiling unchanged.

Where to emit the error matters. I could emit it inside `processGroup`, but then any direct caller would suddenly start emitting errors it never emitted before. That is a behaviour change the task does not ask of them. Instead `processGroup` stays free of new emissions and only reports the outcome. `process`, which already owns the error reporting for this input, checks for NOT_FOUND and calls `ctx.emitError(input, ...)`. Direct callers get the information and decide for themselves.

The log text and the emitted message should match, so the logs and the fetch result can be correlated. I will pull the existing message into a small private static helper. It builds "Could not find group with ID " + groupId + " in site collection " + siteCollectionUrl from the input's `checkPointInput()`. Both the `log.error` in `processGroup` and the `emitError` in `process` use it. The log wording stays exactly as it is today.

Take the group change for group ID 42 as an example. Suppose `getGroup` returns an empty `Optional`. Today the log shows "Could not find group with ID 42 in site collection " followed by the URL, nothing is emitted, and `process` returns a clean result. With the new lines the same log line appears and `processGroup` returns NOT_FOUND. `process` then emits an error on that input with the identical text before returning `ctx.newResult()`. Now suppose the group is present. Today and after the change it is indexed under `siteCollectionObjectIdentity()`, nothing extra is emitted, and `processGroup` now also returns INDEXED.

Edge cases. With ACL fetching disabled, `processGroup` returns SKIPPED before any client call, and `process` emits nothing. That keeps the header's promise that nothing is fetched or emitted in that case true. A client exception still escapes `processGroup` before any outcome exists, so the catch block behaves exactly as now: it logs with `siteCollectionPath()` and emits `e.getMessage()`. Every path still returns `ctx.newResult()`. The constructor comment about checking the flag before any client call also remains accurate. I need to fix the not-found comment, which would become false, and the file header, which should say that a missing group is also emitted as an error.

Other code may call `processGroup` and ignore its result. That still compiles and behaves as before, which is the point of keeping the emission in `process`. Nobody else needs to change. It is probably worth checking whether any sibling processor calls `processGroup` and would want to act on NOT_FOUND too, but that is optional.

Tests should pin down four things. First, `processGroup` returns SKIPPED and never touches `ACLsClient` when ACL fetching is disabled. Second, it returns INDEXED and calls `indexSharepointGroup` with the object identity when the group is found. Third, it returns NOT_FOUND without calling the shared processor when the `Optional` is empty. Fourth, `process` emits exactly one error for the input with the "Could not find group with ID ..." text in the not-found case and none in the other two. The client-exception case should still emit the exception message once.

@@ -1,8 +1,9 @@
 /*
  * Handles one group-change input. It looks up the SharePoint group in its site collection and
  * passes it to GroupSharedProcessor for indexing. process wraps processGroup so that a client
- * failure becomes an emitted error for this input rather than a thrown exception, and it returns a
- * result in both cases. Nothing is fetched or emitted when ACL fetching is disabled in config.
+ * failure, or a group missing from its site collection, becomes an emitted error for this input
+ * rather than a thrown exception or a silent skip, and it returns a result in every case. Nothing
+ * is fetched or emitted when ACL fetching is disabled in config.
  */
 package com.ixsadex.connector.plugins.sharepoint.fetcher.processors.changes;
 
@@ -27,6 +28,18 @@
 @Slf4j
 public class GroupChangeProcessor extends Processor<GroupChangeInput> {
 
+  /**
+   * What happened to one group change, as returned by processGroup.
+   */
+  public enum GroupChangeOutcome {
+    /** The group was found and handed to GroupSharedProcessor for indexing. */
+    INDEXED,
+    /** The group could not be found in its site collection. */
+    NOT_FOUND,
+    /** ACL fetching is disabled, so nothing was fetched. */
+    SKIPPED
+  }
+
   private final ACLsClient acLsClient;
   private final GroupSharedProcessor groupSharedProcessor;
   private final SharepointConfig config;
@@ -46,7 +59,12 @@
   @Override
   public FetchResult process(final TypedEmitter ctx, final GroupChangeInput input) {
     try {
-      processGroup(ctx, input);
+      final GroupChangeOutcome outcome = processGroup(ctx, input);
+      if (outcome == GroupChangeOutcome.NOT_FOUND) {
+        // A missing group is reported for this group change only, the same way a client failure
+        // is.
+        ctx.emitError(input, notFoundMessage(input));
+      }
     } catch (final SharePointClientException e) {
       log.error("Problem getting group change url={}, input={}", input.siteCollectionPath(), input, e);
       // The error is tied to the input itself, so the failure is reported for this group change
@@ -56,20 +74,26 @@
     return ctx.newResult();
   }
 
-  public void processGroup(final TypedEmitter ctx, final GroupChangeInput input) throws SharePointClientException {
+  public GroupChangeOutcome processGroup(final TypedEmitter ctx, final GroupChangeInput input) throws SharePointClientException {
     // Skip group processing if ACL fetching is disabled
     if (!aclFetchingEnabled) {
-      return;
+      return GroupChangeOutcome.SKIPPED;
     }
     final CheckPointInput checkPointInput = input.checkPointInput();
     final Optional<SharepointGroup> group = acLsClient.getGroup(checkPointInput.siteCollectionUrl(), input.groupId());
-    // A group that can't be found in the site collection is logged and skipped; nothing is emitted
-    // for it, neither a delete nor an error.
+    // A group that can't be found in the site collection is logged here and reported as NOT_FOUND;
+    // nothing is emitted from this method, so the caller decides whether it becomes an error.
     if (group.isEmpty()) {
-      log.error("Could not find group with ID " + input.groupId() + " in site collection " + checkPointInput.siteCollectionUrl());
-    } else {
-      // Indexing is keyed by the site collection's object identity, not by its URL.
-      groupSharedProcessor.indexSharepointGroup(ctx, checkPointInput.siteCollectionObjectIdentity(), group.get());
+      log.error(notFoundMessage(input));
+      return GroupChangeOutcome.NOT_FOUND;
     }
+    // Indexing is keyed by the site collection's object identity, not by its URL.
+    groupSharedProcessor.indexSharepointGroup(ctx, checkPointInput.siteCollectionObjectIdentity(), group.get());
+    return GroupChangeOutcome.INDEXED;
+  }
+
+  private static String notFoundMessage(final GroupChangeInput input) {
+    return "Could not find group with ID " + input.groupId() + " in site collection "
+        + input.checkPointInput().siteCollectionUrl();
   }
 }
